The music scan routine is hard to follow and repeats itself. One list first holds the stored songs, is then cleared and refilled with newly found songs, and is finally swapped out when an error happens. The returned count depends on that juggling. Building a song from a media-store row also repeats the same column lookup eight times against a local column array. The scan should read as three clear steps: prune missing files, collect and insert new rows, and report the total. The count, the stored data and the error behaviour must stay exactly as they are.

Today `scanMusic` uses a single local, `songList`, for two unrelated jobs. It starts as the result of `musicDao.queryAllSongs()`. It is copied so that songs with missing files can be deleted and removed from it while the loop runs. Its size becomes the surviving count, and then it is cleared so it can collect the new media-store songs. When something fails, the catch block replaces it with a fresh empty list. After the finally block its size is added to the count and it is cleared again. Working out what `musicCount` ends up as means tracking that one variable through all of these states. The comment about reusing `songList` exists only because the reuse needs explaining.

The pruning step only produces a number: how many stored songs still have a file. The defensive copy, the `remove` calls and the later `clear` are all there to derive that number from a list size. I want a small private method that walks the stored songs, deletes each one whose path no longer exists, counts the others and returns that count. It never changes the list it iterates, so it needs no copy. Its deletions happen in the same order and with the same `deleteSong(song.getId())` calls as before.

The second weakness is the row mapping. Every field is read as `c.getX(c.getColumnIndex(columns[n]))`, and the reader has to count positions in the local `columns` array to know which column `columns[6]` is. The path is read the same way before the existence check. I plan to name each media-store column as a private constant and build the projection array from those constants. Two tiny helpers, one for strings and one for ints, will do the index lookup. A `readSong` method will turn the current row plus its already-read path into a `Song`. The size is the only long column, so it keeps its direct call inside `readSong` and gets no helper of its own.

I thought about keeping the numeric positions and just extracting the loop body, but that leaves the magic indices in place. Named constants make the projection and the reads agree by name rather than by position. I also considered looking up each column index once before the loop. That would be a performance change rather than a simplification, so I leave the per-row lookups as they are.

With pruning moved out, the new songs can live in their own list, `newSongs`. It is created empty before the try block, so it is never null. On failure the catch block only has to clear it. The final addition then reads plainly as surviving stored songs plus inserted songs, and the trailing `songList.clear()` goes away because nothing uses the list afterwards. The comment about the count moves to the new call site and no longer mentions reuse. The comment on the catch block stays true as written: songs collected before a failure are still not counted.

Error behaviour has to match exactly. If `queryAllSongs` or a deletion throws, the exception now escapes `pruneMissingSongs` before anything is assigned to `musicCount`. The count stays 0, just as it did when the old loop threw before `musicCount = songList.size()`. A null result from `queryAllSongs` threw a NullPointerException when the old code copied it, and it will throw one in the new for-each as well. Both cases land in the same catch. If the query, a row read or `insertSongs` throws, the surviving count has already been assigned in both versions, and the new songs contribute nothing.

The guard `c != null && (c.getCount() > 0)` stays as it is. Dropping the count check would look simpler because `moveToNext` already handles an empty cursor. However, it would mean calling `musicDao.insertSongs` with an empty list, and that DAO method probably opens a transaction or does other work I would rather not trigger. The selection string keeps its text. I build it from the duration constant so it cannot drift from the projection, and it still reads `duration > 0`.

Here is the example from the existing comment. There are 10 stored songs, 2 of them with missing files, and the media store has 5 rows whose files exist and are not yet stored. Under the present lines the two songs are deleted, `songList.size()` gives 8, the five new songs are collected and inserted, and the method returns 13. Under the new lines `pruneMissingSongs` deletes the same two songs and returns 8, `newSongs` collects five, they are inserted, and the method again returns 13.

Now a failure case. There are 8 surviving songs, and `insertSongs` throws after 3 new rows were collected. Today the catch replaces `songList` with an empty list and the method returns 8. With the new lines the catch clears `newSongs` and the method still returns 8. If the database is partly written, that partial state is the same in both versions, because nothing about when or how `insertSongs` is called changes.

Callers see no difference. The splash screen only calls `scanMusic()`. The ringtone menu calls `setRingtone(song.getId())`, and the playlist manager calls `getSongs()`. None of these signatures change, and `setRingtone` and `getSongs` are untouched. The new constants and helpers are private, and the unused counter fields stay where they are. The constant values are exactly the strings the query used before, so the projection sent to the content resolver is unchanged, as is the `Song` each row produces.

One subtle point is that the old code removed songs with `songList.remove(song)`. That relies on `Song.equals`, and if `Song` overrides equals, an equal song elsewhere in the list could have been removed instead. Even so, each call removed exactly one element, so the count came out the same. Counting survivors directly gives that number without depending on equality at all.

A test should pin the return value for a database with some missing files plus some new media-store rows, where the answer is survivors plus new rows. It should also cover a null or empty cursor, where the answer is survivors only. It should cover an exception from `insertSongs`, where the answer is survivors only. Finally, it should check that every column of an inserted `Song` matches the cursor row, so a mix-up between the named constants and the fields would be caught.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public final class MusicScanner {
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DATA = "_data";
+	private static final String COLUMN_SIZE = "_size";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_ALBUM = "album";
+	private static final String COLUMN_ALBUM_ID = "album_id";
+	private static final String COLUMN_ARTIST = "artist";
+	private static final String[] SONG_COLUMNS = { COLUMN_ID, COLUMN_TITLE, COLUMN_DATA, COLUMN_SIZE, COLUMN_DURATION, COLUMN_ALBUM, COLUMN_ALBUM_ID, COLUMN_ARTIST };
+
 	private Context context;
 	private MusicDao musicDao;
 	private int scannedCount = 0, skippedCount = 0;
@@ -40,59 +50,78 @@
 		int musicCount = 0;
 
 		Cursor c = null;
-		ArrayList<Song> songList = null;
+		ArrayList<Song> newSongs = new ArrayList<Song>();
 		try {
-			songList = musicDao.queryAllSongs();
-			// drop stored songs whose files no longer exist
-			for (Song song : new ArrayList<Song>(songList)) {
-				if (!MusicUtils.fileExists(song.getPath())) {
-					musicDao.deleteSong(song.getId());
-					songList.remove(song);
-				}
-			}
-			// Keeps the surviving stored count, then reuses songList to collect new songs. For
-			// example, 10 stored songs with 2 missing files give 8 here, and 5 new media-store
-			// rows later make 13.
-			musicCount = songList.size();
-			songList.clear();
+			// Keeps the surviving stored count; new media-store songs are collected separately.
+			// For example, 10 stored songs with 2 missing files give 8 here, and 5 new
+			// media-store rows later make 13.
+			musicCount = pruneMissingSongs();
 
-			String[] columns = { "_id", "title", "_data", "_size", "duration", "album", "album_id", "artist" };
-			c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, "duration > 0", null, null);
+			c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, COLUMN_DURATION + " > 0", null, null);
 
 			// A null or empty cursor skips the insert, so the pruned stored count is returned
 			// alone.
 			if (c != null && (c.getCount() > 0)) {
 				while (c.moveToNext()) {
-					String data = c.getString(c.getColumnIndex(columns[2]));
+					String data = getString(c, COLUMN_DATA);
 
 					if (MusicUtils.fileExists(data) && (!musicDao.containsPath(data))) {
-						Song song = new Song();
-						song.setId(c.getInt(c.getColumnIndex(columns[0])));
-						song.setTitle(c.getString(c.getColumnIndex(columns[1])));
-						song.setPath(data);
-						song.setSize(c.getLong(c.getColumnIndex(columns[3])));
-						song.setDuration(c.getInt(c.getColumnIndex(columns[4])));
-						song.setAlbum(c.getString(c.getColumnIndex(columns[5])));
-						song.setAlbumId(c.getInt(c.getColumnIndex(columns[6])));
-						song.setArtist(c.getString(c.getColumnIndex(columns[7])));
-						songList.add(song);
+						newSongs.add(readSong(c, data));
 					}
 				}
 
-				musicDao.insertSongs(songList);
+				musicDao.insertSongs(newSongs);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Songs collected before the failure were not inserted, so they are not counted.
-			songList = new ArrayList<Song>();
+			newSongs.clear();
 		} finally {
 			CursorUtils.close(c, null);
 		}
 
-		musicCount += songList.size();
-		songList.clear();
+		musicCount += newSongs.size();
 		Log.e("musicCount", "musicCount: " + musicCount);
 		return musicCount;
+	}
+
+	/**
+	 * Deletes stored songs whose files no longer exist and returns how many stored songs remain.
+	 */
+	private int pruneMissingSongs() {
+		int remaining = 0;
+		for (Song song : musicDao.queryAllSongs()) {
+			if (MusicUtils.fileExists(song.getPath())) {
+				remaining++;
+			} else {
+				musicDao.deleteSong(song.getId());
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Builds a song from the cursor's current media-store row, using the path already read from it.
+	 */
+	private static Song readSong(Cursor c, String path) {
+		Song song = new Song();
+		song.setId(getInt(c, COLUMN_ID));
+		song.setTitle(getString(c, COLUMN_TITLE));
+		song.setPath(path);
+		song.setSize(c.getLong(c.getColumnIndex(COLUMN_SIZE)));
+		song.setDuration(getInt(c, COLUMN_DURATION));
+		song.setAlbum(getString(c, COLUMN_ALBUM));
+		song.setAlbumId(getInt(c, COLUMN_ALBUM_ID));
+		song.setArtist(getString(c, COLUMN_ARTIST));
+		return song;
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
 	}
 
 	/**
